Tapping an event row does nothing. The row claims to handle clicks, but the handler is empty and nothing in the view passes taps on. The screen that shows the list cannot learn which event was tapped, so it cannot open a detail page or act on the event.

The row should tell its owner when it is tapped and say which event it was showing at that moment. The owner must be able to stop listening again. A row with no one listening should not look pressable. Rows are recycled, so each tap must report the event the row shows now.

Today the class implements View.OnClickListener, but its onClick body is empty. The header comment says so outright: clicks are accepted but do nothing. onFinishInflate only calls super.onFinishInflate and ButterKnife.inject. I don't see the view registering itself, or anything else, as a click listener. So taps on a row go nowhere. Even if some outside code registered the view as its own listener, the empty body would throw the tap away. The owner has no path from a tap to the event the row shows.

The cause is plain. The view keeps the bound event in mEvent and exposes it through getEvent, but nothing links a click to that event. A caller could work around this by putting a plain OnClickListener on the row and calling getEvent from inside it. That leaks the view's inner state into every caller and makes each one repeat the same cast and null check. Since the class already implements OnClickListener, the natural home for the tap is its own onClick, which can forward the event to an owner.

I'll add a small nested callback interface with one method. It receives the row and the event the row showed when it was tapped. Passing the row as well as the event lets the owner start a shared-element transition or find the adapter position if it needs to. Nesting the interface keeps it next to the only class that fires it, rather than creating a separate file for one method. The interface does need a public name, because owners must implement it. A setter stores the listener in a new private field.

Where to register the view as its own click listener is the main choice. Calling setOnClickListener(this) in onFinishInflate would make every row clickable at once. A row nobody listens to would then show a pressed state and swallow touches for no reason. Instead, the setter does the registration. A non-null listener registers the view with setOnClickListener(this). A null listener clears the click listener and also calls setClickable(false). On Android, setOnClickListener marks the view clickable even when given null. Without the explicit setClickable(false), removing the listener would leave a row that still reacts to touch.

This has one effect to accept. If an owner had put its own plain OnClickListener on the row, setting the event listener replaces it, because a view holds only one click listener. That is fine. The new callback is the intended way to hear about taps, and there is probably no existing caller that sets one, since clicks have done nothing so far.

onClick reads mEvent at the moment of the tap, not when the listener was set. That matters because rows are recycled; the existing comment in handleExtraPadding already notes this. A row first bound to one event and later rebound to another must report the second. Reading the field at click time gives that for free. The listener can be set once per row, for example when the adapter creates it, and still be right after every later bind.

A tap can also arrive before bind has ever run. Then mEvent is null, and there is nothing useful to report. onClick therefore calls the listener only when both the listener and mEvent are non-null, and otherwise does nothing. This is not a general null guard. It is the specific case of a row that is on screen but not yet filled. The bind comment notes that a null event fails in handleHeader, so mEvent should never be reset to null by a bind. In practice the only null state is the one before the first bind.

Two examples. A row bound with a scheduled event A is tapped. Under the present lines nothing happens: no listener is registered, and onClick is empty. Under the new lines, with a listener set, the listener receives this row and A. The same row is then recycled, bound to a live event B, and tapped again. Today, again nothing. With the change the listener receives B, because onClick reads the field after the rebind. If the owner later calls the setter with null and the row is tapped, nothing is delivered, and the row no longer counts as clickable.

I also add a getter for the listener next to the setter. An adapter that recycles rows can then check whether a row already has its listener before setting it again. The getter is cheap and mirrors getEvent, which already sits there.

The header comment at the top of the file has to change. It says clicks do nothing, which will no longer be true. The new text should say that clicks reach the owner, with the bound event, only once a listener is set, and that removing the listener makes the row non-clickable again. The comment in onFinishInflate stays accurate, since injection still happens there and registration moves to the setter. The bind comment stays true as well.

Nothing else in the file needs to change. bind, handleHeader, handleDetails and handleExtraPadding keep their behaviour exactly. The padding value and colours are untouched. The public surface only grows, by the nested interface, the setter and the getter. The existing constructors, getEvent and bind keep their signatures, so callers of bind still compile and behave as before. The EventItemView interface probably declares only bind, so I won't touch it. Adding the listener there would force every sibling implementation to change.

A test should pin down several things. A row with no listener is not clickable after the listener is cleared. performClick on a bound row calls the listener once with that row and the bound event. After a second bind with a different event, performClick reports the new event. performClick before any bind does not call the listener. It should also check that setting a listener and then clearing it leaves isClickable false, which is the Android detail the setter exists to handle.

@@ -2,7 +2,8 @@
  * Shows one event as a list row. Once the layout is inflated, its child views are injected. bind
  * then stores the event and, in order, fills the coloured header, the titles and the sport icon,
  * and the top padding. A live event gets the live colour and a fixed label in place of its date.
- * Clicks are accepted but do nothing.
+ * Clicks reach the owner, together with the bound event, only once a click listener is set;
+ * removing that listener makes the row non-clickable again.
  */
 package fr.obteto.sports.live.ui.home;
 
@@ -27,6 +28,16 @@
  */
 public class DefaultEventItemView extends LinearLayout implements View.OnClickListener, EventItemView {
 
+    /**
+     * Receives the event shown by a row when the row is clicked.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called with the row that was clicked and the event it showed at that moment.
+         */
+        void onEventClick(DefaultEventItemView view, Event event);
+    }
+
     @InjectView(R.id.date)
     TextView mDate;
     @InjectView(R.id.time)
@@ -41,6 +52,7 @@
     TextView mMatchTitle;
 
     private Event mEvent;
+    private OnEventClickListener mOnEventClickListener;
     /**
      * Ten dp converted to pixels once, when the view is built, using the current display density.
      * It becomes the top padding of the first row.
@@ -65,6 +77,26 @@
 
     public Event getEvent() {
         return mEvent;
+    }
+
+    /**
+     * Sets the listener told about clicks on this row, or removes it when null. Setting a listener
+     * replaces any plain click listener on the row. Without a listener the row is not clickable,
+     * so it shows no pressed state.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public OnEventClickListener getOnEventClickListener() {
+        return mOnEventClickListener;
     }
 
     @Override
@@ -110,5 +142,10 @@
 
     @Override
     public void onClick(View v) {
+        // The event is read at click time, so a recycled row reports the event it was last bound
+        // to. A click before the first bind has no event to report and is ignored.
+        if (mOnEventClickListener != null && mEvent != null) {
+            mOnEventClickListener.onEventClick(this, mEvent);
+        }
     }
 }
